Deciding between the app store and the direct download takes more steps than it needs. The upgrade dialog's confirm button looks up the brand's store package itself and tests it for emptiness, then calls the availability check, which looks the package up again. That check also copies every installed package name into a new list only to test whether one is there. The empty test duplicates what the availability check already decides. I want one clear answer to "is this brand's store installed?" that the dialog uses directly, with the same store-or-download behaviour on every device.

Today `isAvailable` gets the `PackageManager` and fetches all installed packages. It copies each `packageName` into a fresh `ArrayList<String>` and returns whether that list contains the result of `getPackageNameByDeviceBrand()`. The confirm listener in `checkNewVersion` first stores `UpdateUtil.getPackageNameByDeviceBrand()` in `marketPackageName`. It then requires `StringUtils.isNotEmpty(marketPackageName) && UpdateUtil.isAvailable(activity)` before it opens the store page. So one click resolves the device brand twice, and the same question is spread over two places.

The emptiness test adds nothing the availability check does not already cover. An unmapped brand makes `getPackageNameByDeviceBrand()` return an empty string. Installed packages never have an empty name, so `pName.contains("")` is false and `isAvailable` already answers false for an unmapped brand. The comment "Both checks are needed" is therefore misleading. The empty test does let the old code skip the package scan for unmapped brands, because `&&` short-circuits. I want to keep that saving, but it belongs inside the availability check, not at the call site.

I plan to add a private `isPackageInstalled(Context, String)` helper. It returns false at once for an empty name and false when the installed list is null. Otherwise it walks the `PackageInfo` entries and returns true on the first match. `isAvailable` keeps its public signature and becomes a one-line delegation with the brand's store package. The confirm listener then calls `UpdateUtil.isAvailable(activity)` alone. The separate lookup and the `StringUtils` call go away, and so do the now-unused `ArrayList` and `StringUtils` imports. `List` and `PackageManager` are still used.

I considered a different helper: one that returns the installed store package, or an empty string, so the dialog could hand it to `launchAppDetail`. But `launchAppDetail` is public and resolves the market package itself to pin the intent. Passing a package name through would mean changing its signature or adding an overload, and that is more surface than this cleanup needs. A boolean check fits the one question the dialog asks.

Here are two examples. On a device whose brand is "Xiaomi" with "com.xiaomi.market" installed, the present lines resolve the brand twice and build a list of every package name. The test passes and `launchAppDetail` opens the store page. The new lines resolve the brand once, stop scanning at the matching entry, and open the same page. On a device whose brand is "Samsung", the present lines find `marketPackageName` empty and go straight to the download URL. The new lines hit the empty guard in `isPackageInstalled`, return false without querying the package manager, and reach the same download branch. In both cases the outcome, the intent and the dialog dismissal stay as they are.

The edge cases are a null package list and a mapped brand whose store is missing. A null list gives false before and after. A "HONOR" or "Huawei" device without "com.huawei.appmarket" installed scans the whole list and finds nothing, so it falls through to the download, as it does now. The lookup is still an exact, case-sensitive `equals`, which matches how `List.contains` compared strings. `isAvailable` keeps its name and its `Context` parameter, so any other caller gets the same answer. The two callers I know of only enter through `checkNewVersion`, which keeps its signature.

Two comments change with the logic. The Javadoc on `isAvailable` now says that an unmapped brand also yields false, because that now happens explicitly. The comment above the confirm condition now says that a single check covers both the unmapped and the not-installed cases, instead of claiming two checks are needed. The comment inside the store branch about the dialog staying open is still accurate and stays.

A test should pin down the truth table of `isAvailable`. Cover an unmapped brand, a mapped brand with its store installed, a mapped brand without its store, and a null package list, giving false, true, false and false. It should also check that the unmapped case never calls `getInstalledPackages`. On the dialog side, one test should check that confirm opens the store detail intent exactly when `isAvailable` is true. Another should check that it otherwise starts the view intent for the fixed path plus `getResourceFileName()` and dismisses the dialog.

@@ -28,32 +28,33 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class UpdateUtil {
     /**
-     * Collects every installed package name and checks whether the store package for this device's
-     * brand is among them. Returns false when the package list is null.
+     * Checks whether the store package for this device's brand is installed. Returns false when
+     * the brand has no store mapping or the package list is null.
      */
     public static boolean isAvailable(Context context) {
+        return isPackageInstalled(context, getPackageNameByDeviceBrand());
+    }
+
+    /**
+     * Returns true when a package with exactly this name is installed. An empty name is never
+     * installed, so it returns false without querying the package manager.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        // 用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pf = pinfo.get(i).packageName;
-                pName.add(pf);
-            }
+        if (pinfo == null) return false;
+        //判断是否有目标程序的包名，有TRUE，没有FALSE
+        for (PackageInfo info : pinfo) {
+            if (packageName.equals(info.packageName)) return true;
         }
-        //判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-        return pName.contains(getPackageNameByDeviceBrand());
+        return false;
     }
 
     /**
@@ -131,10 +132,10 @@
                             confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String marketPackageName = UpdateUtil.getPackageNameByDeviceBrand();
-                                    // Both checks are needed: a mapped brand whose store is not
-                                    // installed falls through to the direct download.
-                                    if (StringUtils.isNotEmpty(marketPackageName) && UpdateUtil.isAvailable(activity)) {
+                                    // isAvailable is false both for a brand with no store mapping
+                                    // and for a mapped store that is not installed; either way
+                                    // the upgrade falls through to the direct download.
+                                    if (UpdateUtil.isAvailable(activity)) {
                                         // Opens this app's own store page; the dialog is not
                                         // dismissed on this path.
                                         UpdateUtil.launchAppDetail(activity, activity.getPackageName());
